The form-with-list layout always finds its list by fixed names: the factory bean must be called after the module with ListContextFactory appended, and the list document must be the module name with List.xml appended under the namespace path. A project that keeps several list variants per module, or names these beans and documents differently, cannot reuse this layout and has to copy it. The two name endings should be configurable on the handler, the same way the list context name already is. The current names stay the defaults, so existing setups keep working unchanged.

The handler renders a form and a list of the same module. After the form steps have filled root, initializeList looks up a PageContextFactory bean whose name is built from JavaBeansUtil.getValidPropertyName(moduleInfo.module) plus the literal "ListContextFactory". It then creates the list context and copies that context's map back into root. processListPage loads a document from moduleInfo.getNamespacePath() plus the module plus the literal "List.xml" and puts it under listDoc. The only thing that can be configured today is listContextName, which is passed to create and defaults to "Grid".

So the kind of grid can already be chosen, but where the list comes from cannot. A module that wants a second list shape, for example a compact list next to the form in addition to its full list page, would need a second factory bean and a second document. Neither can be reached, because both names are hard-coded. The only option today is to subclass and override both protected methods, which means copying the lookup and document logic just to change a suffix.

I make the two suffixes plain bean properties next to listContextName. listContextFactorySuffix defaults to "ListContextFactory" and listDocumentSuffix defaults to "List.xml", each with a getter and setter in the same style as the existing pair. A handler can then be configured as a bean with different suffixes and registered under its own layout key. The instance that is created with new and put under "formWithList" keeps the defaults, so it finds exactly the beans and documents it finds now.

I also add two small protected methods, getListContextFactoryName(ModuleInfo) and getListDocumentPath(ModuleInfo). initializeList and processListPage call these instead of concatenating the names inline. They keep the name building in one place, and a subclass that needs something other than a suffix can override just the name and not the whole method. The other route the code suggests is to make the whole bean name or path a property. That does not fit here, because one handler instance serves every module: the module part has to stay dynamic, and only the ending can be fixed per handler.

The structure of the names does not change. The factory name is still the valid property name of the module followed by the suffix. The document path is still the namespace path, then the module, then the suffix. The deprecated String overloads wrap the module in a ModuleInfo with layout form and delegate, so they pick up the new naming without any change of their own. The comment in initializeList about getBean throwing for a missing bean stays true, because a misconfigured suffix fails the same way a missing default bean does today. The comment in processListPage about the namespace path also stays true. The header comment names ListContextFactory and List.xml as if they were fixed, so I reword it to call them the default suffixes.

Here is an example. For a module "order" with an empty namespace path, the present code looks up the bean "orderListContextFactory" and loads "orderList.xml". With the new code and default properties, getListContextFactoryName returns "orderListContextFactory" and getListDocumentPath returns "orderList.xml", so nothing changes. If a handler instead has listContextFactorySuffix set to "CompactListContextFactory" and listDocumentSuffix set to "CompactList.xml", the same module resolves to the bean "orderCompactListContextFactory" and the document "orderCompactList.xml". The grid name passed to create is still whatever listContextName holds.

Null suffixes are not guarded. Setting one to null would produce names ending in "null", and the bean lookup or document load would then fail loudly. That matches how a null listContextName is passed straight through today, so I add no special handling. Callers that set these properties are configuration code, and they will notice quickly when a lookup fails.

A test should pin down a few things. With default properties, the factory name and document path for a module equal the old concatenations, including a non-empty namespace path. With custom suffixes, both names change while the module and namespace parts stay. The deprecated String overloads should resolve the same names as the ModuleInfo versions. A test with a mock web application context can check which bean name getBean is asked for, and a spy on retrieveNodeModel can check the path it receives.

Nothing else in the class needs to change. process still runs the form steps, then initializeList, then processListPage, and finally sets render to form. The root keys listDoc and the entries copied from the list context map are the same as before. The accessors are new public methods and do not clash with any existing name, so code that builds or subclasses this handler keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Renders a form together with a list of the same module. FormLayoutHandler first fills beanId,
- * bean and formDoc, then a list context from the module's ListContextFactory bean and the List.xml
- * document are added to the root model. The deprecated String overloads wrap the module in a
+ * bean and formDoc, then a list context from the module's list context factory bean and the
+ * module's list document are added to the root model. The bean and document names end with
+ * configurable suffixes, ListContextFactory and List.xml by default, so one module can offer
+ * several list variants to different handler instances. The deprecated String overloads wrap the module in a
  * ModuleInfo with layout form and delegate to the ModuleInfo versions.
  */
 package cz.drabevex.mvc.freemarker;
@@ -26,6 +28,18 @@
      * Name passed to the list context's create; it defaults to Grid.
      */
     private String listContextName = "Grid";
+
+    /**
+     * Suffix appended to the module's property name to form the name of the list context
+     * factory bean; it defaults to ListContextFactory.
+     */
+    private String listContextFactorySuffix = "ListContextFactory";
+
+    /**
+     * Suffix appended to the namespace path and module name to form the list document path;
+     * it defaults to List.xml.
+     */
+    private String listDocumentSuffix = "List.xml";
     
     public void process(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) throws Exception {
         // The list steps follow the form steps, so the list context is created with the form
@@ -44,7 +58,7 @@
     
     protected void initializeList(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) {
         // A missing factory bean makes getBean throw, which fails the request.
-        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.module)+"ListContextFactory");
+        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(getListContextFactoryName(moduleInfo));
         ListContextApi<?> listCtx = (ListContextApi<?>) beanCtxFactory.createPageContext(request);
         if (listCtx!=null) {
            // Copying root first lets create see the form bean; a null context skips the list setup
@@ -64,7 +78,7 @@
     protected void processListPage(Map<String, ? super Object> root, ModuleInfo moduleInfo) throws SAXException, IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Unlike the filtered list handler, this one looks up the list document under the
         // namespace path.
-        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath()+moduleInfo.module+"List.xml");
+        NodeModel doc = retrieveNodeModel(getListDocumentPath(moduleInfo));
         root.put("listDoc", doc);
     }
     
@@ -75,5 +89,37 @@
     public void setListContextName(String listContextName) {
         this.listContextName = listContextName;
     }
+
+    /**
+     * Name of the list context factory bean for the module: its valid property name followed
+     * by the configured suffix.
+     */
+    protected String getListContextFactoryName(ModuleInfo moduleInfo) {
+        return JavaBeansUtil.getValidPropertyName(moduleInfo.module)+listContextFactorySuffix;
+    }
+
+    /**
+     * Path of the list document for the module: the namespace path and module name followed
+     * by the configured suffix.
+     */
+    protected String getListDocumentPath(ModuleInfo moduleInfo) {
+        return moduleInfo.getNamespacePath()+moduleInfo.module+listDocumentSuffix;
+    }
+
+    public String getListContextFactorySuffix() {
+        return listContextFactorySuffix;
+    }
+
+    public void setListContextFactorySuffix(String listContextFactorySuffix) {
+        this.listContextFactorySuffix = listContextFactorySuffix;
+    }
+
+    public String getListDocumentSuffix() {
+        return listDocumentSuffix;
+    }
+
+    public void setListDocumentSuffix(String listDocumentSuffix) {
+        this.listDocumentSuffix = listDocumentSuffix;
+    }
     
 }
